In BaseMVVMFragment, the code that looks after the data binding is scattered. onCreateView finds the old root, unbinds, inflates and configures in one long body, repeats a safe call on the same field at each step, and shares its unbinding step with onDestroy only by copy. Please simplify this so that setting up a binding and letting go of one each live in a single place. Subclasses must see the same order of steps and the same returned view. One difference is acceptable: getViewDataBinding() may return null, instead of the old unbound binding, while a new layout is inflating.

The body of onCreateView does four jobs on mDataBinding after it has its builder. It empties the parent of the earlier root, unbinds the earlier binding, inflates the new one, and then sets the lifecycle owner and the variables. Each of these steps goes through the nullable field again, so mDataBinding?. occurs five times in that method and once more in onDestroy. None of it is wrong, but a reader has to work out at every step whether the field means the old binding or the new one.

The cause is that the field plays both roles in one method. Up to the unbind() call it holds the previous binding, and from the inflate call onwards it holds the new one. The unbind step also exists twice, once in onCreateView and once in onDestroy, and only onDestroy clears the field afterwards. If letting go of a binding ever needs another step, that step has to be remembered in both methods.

I want two private functions with clear roles. releaseDataBinding unbinds and clears, and both onCreateView and onDestroy call it. inflateDataBinding stores the inflated binding and configures it inside one apply block, so the null check happens once for the lifecycle owner and all variables. onCreateView then reads as detach, release, inflate and return the root.

It is tempting to put the detaching into the release function too, since both concern the old binding. I leave it out because onDestroy does not call removeAllViews() on the root's parent today. Doing so there would empty a container at a moment when it is untouched now, and that container could hold views this fragment does not own. The detaching therefore stays in onCreateView, shortened to a safe cast to ViewGroup followed by a safe call, which has the same effect as the type check it replaces.

Another option is a local non-null variable for the result of DataBindingUtil.inflate. I decide against it because the inflate call can yield null for a layout that has no generated binding, and the present code tolerates that by returning a null root. A non-null declaration would turn this case into an exception. Keeping the result nullable and chaining apply and root with safe calls preserves the null return. The only thing that disappears is a loop over builder.params whose setVariable calls would all be skipped anyway.

The order of steps matters more than the shape of the code. createDataBinding() still runs first, so a subclass that asks for the old binding while building its parameters still gets it. The detaching has to precede the release, because it needs the old root and the release clears the field. The new binding is stored in mDataBinding before its owner and variables are set, as it is now, so code reached from setVariable can already find the new binding through the field.

Sharing the release step does have one small consequence. At present, while the new layout is being inflated, the field still refers to the old binding, which has already been unbound. With the shared function it is null during that window, and it stays null if inflation throws. I think null is the more honest answer there, since an unbound binding is of little use to anyone. Code that asks for the binding in the middle of inflation is probably rare, but the difference belongs in the request because a subclass could observe it.

Take a first call with a null mDataBinding and a builder holding two params. Under the present lines the parent lookup gives null, the unbind is skipped, the layout is inflated, and the field is null-checked once for the owner, twice for the two setVariable calls and once for root. Under the new lines the detaching and the unbind are likewise skipped, the field is checked once before the apply block, both variables are set, and the same root is returned. On a second call, with an old root still inside a parent, that parent is emptied and the old binding is unbound before the new inflation, in both versions.

Two comments need care. The header says that the binding is only released in onDestroy, which stops being accurate once onCreateView releases the old binding through the same function, so it should name both moments. The explanations about attachToParent and the view lifecycle are still true and move along with the calls they describe. A short comment on the field can state which function sets it and which clears it. CommonFragment relies on getViewModel() and on onViewCreated, and neither is touched.

A test should recreate the view on one fragment instance. It should check that the first binding is unbound, that its root has left its former parent, and that the second root is what onCreateView returns, with every param set and the current view lifecycle owner attached. A second test should destroy the fragment and check that getViewDataBinding() gives null while the root's parent, if there is one, keeps its children. That last check guards against someone later folding the detaching into the shared release.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the MVVM base class: the ViewModel is fetched once in onCreate, and the
  * binding is rebuilt on every onCreateView. Subclasses get their setup callback through the
  * onCreate(view, savedInstanceState) overload, which onViewCreated invokes. The binding object
- * stays referenced between onCreateView calls and is only released in onDestroy.
+ * stays referenced between onCreateView calls, and is released either when onCreateView replaces
+ * it or in onDestroy.
  */
 package com.ellanor.base.mvvm
 
@@ -18,6 +19,8 @@
 abstract class BaseMVVMFragment : BaseFragment() {
 
     private var mViewModel: BaseViewModel? = null
+
+    // Set only by inflateDataBinding and cleared only by releaseDataBinding.
     private var mDataBinding: ViewDataBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,26 +35,12 @@
     ): View? {
         val builder = createDataBinding()
 
-        // Detach views from the parent of a previously inflated root before re-inflating
-        val old = (mDataBinding?.root)?.parent
-        if (old is ViewGroup) {
-            old.removeAllViews()
-        }
-        // The previous binding, if any, is unbound before it is replaced, so it stops observing
-        // its variables.
-        mDataBinding?.unbind()
+        // Detach views from the parent of a previously inflated root before re-inflating. This
+        // needs the old binding, so it comes before the release.
+        (mDataBinding?.root?.parent as? ViewGroup)?.removeAllViews()
+        releaseDataBinding()
 
-        // attachToParent is false because the fragment manager adds the returned root to the
-        // container itself.
-        mDataBinding = DataBindingUtil.inflate(inflater, builder.layoutId, container, false)
-        // Tied to the view lifecycle rather than the fragment, so layout observers stop when the
-        // view is destroyed even while the binding is still referenced.
-        mDataBinding?.lifecycleOwner = viewLifecycleOwner
-
-        for (param in builder.params) {
-            mDataBinding?.setVariable(param.key, param.value)
-        }
-        return mDataBinding?.root
+        return inflateDataBinding(builder, inflater, container)?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +55,27 @@
         // object.
         if (mViewModel != null) return
         mViewModel = ViewModelProvider(this, ViewModelFactory()).get(createViewModel())
+    }
+
+    /**
+     * Inflates the layout described by [builder], stores the binding and sets its variables.
+     */
+    private fun inflateDataBinding(
+        builder: DataBindingBuilder,
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): ViewDataBinding? {
+        // attachToParent is false because the fragment manager adds the returned root to the
+        // container itself.
+        mDataBinding = DataBindingUtil.inflate(inflater, builder.layoutId, container, false)
+        return mDataBinding?.apply {
+            // Tied to the view lifecycle rather than the fragment, so layout observers stop when
+            // the view is destroyed even while the binding is still referenced.
+            lifecycleOwner = viewLifecycleOwner
+            for (param in builder.params) {
+                setVariable(param.key, param.value)
+            }
+        }
     }
 
     abstract fun createViewModel(): Class<out BaseViewModel>
@@ -83,6 +93,14 @@
     override fun onDestroy() {
         super.onDestroy()
         mViewModel = null
+        releaseDataBinding()
+    }
+
+    /**
+     * Unbinds the current binding, if any, so it stops observing its variables, and drops the
+     * reference to it. The root is left in its parent.
+     */
+    private fun releaseDataBinding() {
         mDataBinding?.unbind()
         mDataBinding = null
     }
